The image selector panel animates in when it is shown, but closing it removes the window at once, so it vanishes abruptly. An exit animation is already loaded by a private method that nothing uses. Callers should be able to opt in to having that animation play before the dialog goes away, however it is dismissed. While the panel is leaving, further taps must do nothing, and showing the dialog again must keep it open. A caller whose screen is going away needs a way to close without waiting. Dialogs that do not opt in must close exactly as today.

The dialog is lopsided today. Its show method calls super.show and then initDialog, which starts an animation on mLlCamera, so the panel arrives with motion. Nothing comparable happens on the way out: the class has no dismissal logic of its own, so a call such as the one in onKeyDown goes straight to the platform's Dialog.dismiss, which takes the window down immediately.

The intent for a matching exit is already there. outputDialog loads R.anim.dialog_bottom_exit and starts it on mLlCamera, but it is private and carries a SuppressWarnings("unused") annotation. Simply calling it before dismissal would not help, because the window would be removed before the first frame of the animation could be drawn. What is missing is the delay between starting the animation and removing the window.

I put that delay in an override of dismiss rather than in each place that closes the dialog. The platform's cancel method ends by calling dismiss, so the back gesture and a touch outside arrive there, as do the key handler and any direct call from a callback. One override therefore covers every route, and no route has to remember to ask for the animation.

It has to be opt-in. With the animation on, isShowing stays true for a short while after dismiss returns, and an OnDismissListener fires when the window really goes, not at the moment of the call. Existing code may rely on the immediate behaviour, for instance by finishing a screen right after dismissing. So the new flag defaults to false, and in that state dismiss does nothing but call super.dismiss.

For the end of the exit I considered an AnimationListener, since it is the obvious hook. It has two drawbacks. Its end callback arrives during drawing, which is a poor moment to tear down the window being drawn, and it depends on frames being produced, so a panel that stops being drawn could leave the dialog stuck open. A delayed message for the animation's computeDurationHint needs no frames. The hint also takes in start offsets and the children of an animation set, which a bare duration might not.

A timer and an animation clock do not line up to the millisecond. If the message ran slightly after the last frame, the panel would jump back to its resting position for an instant. Setting fillAfter on the exit animation holds the final frame until the window is removed. The held state does not leak into the next use, because show always runs initDialog, which starts a fresh animation on the same view and replaces the old one.

Suppose the exit resource lasts 300 ms and the user presses a key. Under the present lines the key handler calls dismiss, the window is gone by the time it returns true, and isShowing is false straight away. With the option on, the same key press sets mExiting, starts the animation and schedules the close 300 ms later; isShowing is true until then. With the option off, the new code gives the same result as the present one.

Now take a second dismiss 100 ms into that same exit. Without a guard it would restart the animation and queue another close, so the panel would jump back and leave again. With mExiting set, dismiss returns early and the first close still lands at 300 ms. This matters in ordinary use too, because a callback may dismiss the dialog itself just before the dialog does the same.

Touches need care as well, since the rows stay on screen while they move. Checking mExiting in the dialog's own click handler would miss listeners installed through setters like setCancelClickListener, which replace that handler. Swallowing events in dispatchTouchEvent stops all of them, including a touch outside the panel, which would otherwise go through cancel and might notify a cancel listener for a dialog that is already on its way out.

Calling show during the exit is the other awkward moment. The window is still up, so the platform treats the dialog as already showing, and the pending close would then shut a dialog the caller has just asked for. Dropping the pending close before super.show solves this: the flag is cleared, the message is removed, and initDialog plays the enter animation over the interrupted exit.

The platform also lets dismiss be called from any thread, whereas starting a view animation must happen on the thread that owns the views. I create the handler on the thread that constructs the dialog and compare loopers before animating. From any other thread the call falls through to super.dismiss, which does its own posting. The same check asks that the panel has a window token, so a dialog dismissed before it is ever attached closes at once and does not animate something nobody has seen.

The riskiest case is a host screen being destroyed in the middle of an exit. A caller in that position needs dismissImmediately, which skips the animation. If the window is torn down without that call, onDetachedFromWindow drops the pending close, so no late message tries to remove a window that is already gone. That hook also runs on a normal close, which makes it the natural place to clear mExiting, and means dismissImmediately needs no cleanup of its own.

Turning the option on is a chained setter in the same style as the others, though it touches no view and so works before the first show. outputDialog loses its annotation because it is now used, and it returns the length of the animation so that dismiss does not have to load the resource itself. The description at the top of the class should mention the way the dialog closes, as it already describes the way it opens.

A test should pin down that the default still reports isShowing as false right after dismiss. With the option on it should advance the main looper and check that the dialog is showing before the animation's length has passed and gone after it, that the dismiss listener fires once even after two calls, that a tap during the exit reaches no listener, that show during the exit leaves the dialog open past the original deadline, and that dismissImmediately closes it without advancing time.

@@ -2,7 +2,9 @@
  * Shows a dialog at the bottom of the screen with take-photo, choose-image and cancel options, and
  * sends each choice to an ImageSelectorCallback. onCreate inflates the layout and routes clicks on
  * all four views to onClick. show stretches the window to the full display width, pins it to the
- * bottom and plays an enter animation. The set*ClickListener methods replace the routing for a
+ * bottom and plays an enter animation. dismiss removes the window at once, or plays the exit
+ * animation first when setExitAnimationEnabled has turned that on; dismissImmediately always skips
+ * the animation. The set*ClickListener methods replace the routing for a
  * single view and use views found in onCreate, so they only work once the dialog has been created.
  */
 package com.tools.dialog;
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +41,17 @@
     private TextView mCancel;
     private Context mContext;
     private ImageSelectorCallback mCallback;
+    private boolean mExitAnimationEnabled;
+    // True from the start of the exit animation until the window goes or the dialog is shown again.
+    private boolean mExiting;
+    // Bound to the thread that creates the dialog, which is the one that owns its views.
+    private final Handler mExitHandler = new Handler(Looper.myLooper());
+    private final Runnable mFinishExit = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
 
     public ImageSelectorDialog(Context context) {
         this(context,R.style.CustomDialog);
@@ -79,6 +95,10 @@
 
     @Override
     public void show() {
+        // Showing again during the exit animation keeps the dialog open, so the pending close is
+        // dropped first.
+        cancelExit();
+
         // super.show runs onCreate on first use, so the views exist before initDialog animates
         // them.
         super.show();
@@ -127,15 +147,81 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the dialog. With the exit animation enabled the window stays up, and isShowing stays
+     * true, until the animation has run; the dismiss listener fires after that.
+     */
+    @Override
+    public void dismiss() {
+        if (!mExitAnimationEnabled || !canAnimateExit()) {
+            super.dismiss();
+            return;
+        }
+        // A close is already on its way, so a second call must not restart the animation.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // A timer is used rather than an animation listener, because it also fires when the panel
+        // is no longer being drawn.
+        mExitHandler.postDelayed(mFinishExit, outputDialog());
+    }
+
+    /**
+     * Closes the dialog without the exit animation, even if that animation is already running. Use
+     * this when the host screen is about to be destroyed.
+     */
+    public void dismissImmediately() {
+        // onDetachedFromWindow clears the exit state once the window is removed.
+        super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The rows are still on screen during the exit animation, but must not react any more.
+        // Stopping touches here also covers listeners set through the set*ClickListener methods.
+        if (mExiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be torn down together with its host, and a late close would then try
+        // to remove a window that is already gone.
+        cancelExit();
+    }
+
+    private void cancelExit() {
+        mExiting = false;
+        mExitHandler.removeCallbacks(mFinishExit);
+    }
+
+    /**
+     * The animation needs the thread that owns the views and a panel that is attached to a window.
+     */
+    private boolean canAnimateExit() {
+        return Looper.myLooper() == mExitHandler.getLooper()
+                && isShowing()
+                && mLlCamera.getWindowToken() != null;
+    }
+
     private void initDialog() {
         Animation animation  = AnimationUtils.loadAnimation(mContext,R.anim.dialog_bottom_enter);
         mLlCamera.startAnimation(animation);
     }
 
-    @SuppressWarnings("unused")
-    private void outputDialog() {
+    /**
+     * Starts the exit animation and returns its length in milliseconds.
+     */
+    private long outputDialog() {
         Animation animation  = AnimationUtils.loadAnimation(mContext,R.anim.dialog_bottom_exit);
+        // Holds the last frame, so the panel does not jump back before the window is removed.
+        animation.setFillAfter(true);
         mLlCamera.startAnimation(animation);
+        return animation.computeDurationHint();
     }
 
     /**
@@ -162,6 +248,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether dismiss plays the exit animation before the window is removed. Off by
+     * default. Unlike the click listener setters, this can be called before the dialog is shown.
+     */
+    public ImageSelectorDialog setExitAnimationEnabled(boolean enabled) {
+        this.mExitAnimationEnabled = enabled;
+        return this;
+    }
+
     public ImageSelectorDialog setImageSelectorCallback(ImageSelectorCallback imageSelectorCallback) {
         this.mCallback = imageSelectorCallback;
         return this;
